In SplashActivity, onCreate spells out every detail of building the start screen inline, next to the decision whether to forward to the next activity. This makes the launch flow hard to follow. The two outcomes should read as equally short alternatives, with no change in launch behaviour.

The two outcomes of the launch decision sit at different levels of detail. The forwarding side ends in a single call, startNextActivity(this). The else side inflates R.layout.activity_splash, creates a LinkTouchMovement, gives it a callback, fills footerText from HTML and attaches a click listener to startButton. Someone who wants to know what happens at launch has to read through that view wiring before reaching DialogHelper.setLightStatusIcons, which follows both outcomes.

I give the start screen its own private method, showStartScreen, beside startNextActivity, so that each outcome is a named step. I considered folding the LinkTouchMovement setup into an apply block as well, but a bare this inside that block would mean the movement method and not the activity. CallbackDispatcher casts its target to SplashActivity and DispatchingClickListener casts its owner the same way, so both must keep receiving the activity. In a plain member method, this is still the activity, and the statements can move exactly as they stand.

Order is the other thing to preserve. setContentView has to run before footerText and startButton are used, because those views come from the inflated layout. It therefore stays the first statement, and a short comment records why. The call is synchronous, so setLightStatusIcons still runs after the screen is set up.

Take a launch that reaches the else side. Today it inflates the layout, sets the footer text and movement method, attaches the listener and then calls setLightStatusIcons(this, true). With showStartScreen the same calls happen in the same order. A launch that forwards reaches startNextActivity(this) and never inflates the layout, both now and afterwards. A test should pin down both cases: after a launch that shows the start screen, the footer has its text and a LinkTouchMovement, and the button has a click listener; after a forwarding launch, activity_splash is not inflated.

@@ -100,12 +100,7 @@
                 startNextActivity(this)
             }
         } else {
-            setContentView(R.layout.activity_splash)
-            val movementMethod = LinkTouchMovement()
-            movementMethod.callback = CallbackDispatcher(this)
-            footerText.text = HtmlCompat.fromHtml(getString(R.string.start_footerHtml), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            footerText.movementMethod = movementMethod
-            startButton.setOnClickListener(DispatchingClickListener(this))
+            showStartScreen()
         }
         DialogHelper.setLightStatusIcons(this, true)
         if (hasPendingLaunch()) {
@@ -130,6 +125,19 @@
                 .send()
     }
 
+    /**
+     * Inflates the start screen and sets up its linked footer and start button. setContentView
+     * comes first, because footerText and startButton are looked up in the inflated layout.
+     */
+    private fun showStartScreen() {
+        setContentView(R.layout.activity_splash)
+        val movementMethod = LinkTouchMovement()
+        movementMethod.callback = CallbackDispatcher(this)
+        footerText.text = HtmlCompat.fromHtml(getString(R.string.start_footerHtml), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        footerText.movementMethod = movementMethod
+        startButton.setOnClickListener(DispatchingClickListener(this))
+    }
+
     private fun startNextActivity(startedFrom: Activity) {
         // Comparing with true also covers a null value; when false, the subscription below takes
         // only the first true and then completes.
